Starting a call with a contact whose id is not a decimal int throws NumberFormatException after the client has already switched to waiting for a session, so the failure never reaches the normal failure path. The id should be reported as an ordinary session failure with a clear message. The help-space failure should also say what came back in place of a session.

In startVideoSession the client switches to WAITING_FOR_SESSION_CREATED before it picks a create call. Without a contact token, the contact id goes through String.valueOf and Integer.parseInt. An id such as "abc" or "99999999999" makes parseInt throw NumberFormatException out of the method. WaitingForSessionCreated.onSessionFailed is never called. The client then probably stays in the waiting state with no request in flight, and the caller gets a bare "For input string" message that does not say a contact id was the cause.

I want the bad id to take the same route as a failed request. Parsing happens before any request is sent, so I parse into a local int inside a try. On NumberFormatException I call onSessionFailed with an Exception whose message names the id, keep the original exception as the cause, and return. I keep createSessionWithContact outside the try, because a NumberFormatException from inside that call means something else and should not be described as a bad contact id. I could parse before the state switch instead, but that would leave the client idle with nobody told, and every other failure in this class already goes through onSessionFailed.

connectToHelpSpace already turns a non-session result into a failure, but the message "no help space at " + url does not say what arrived. I add the returned class's simple name, or "null" when there is no result. Both the message and the comment change.

Examples: an id of 42 still becomes the int 42 and calls createSessionWithContact(42), as before. An id of "abc" used to throw NumberFormatException to the event sender. Now it produces a failure with the message contact id "abc" is not a decimal int. A help-space result of null used to give "no help space at <url>" and now gives "no help space at <url> (got null)". Tests should check that a non-numeric id never calls createSessionWithContact and does reach onSessionFailed, and check the new message texts.

@@ -41,11 +41,22 @@
                 .withId(contact.getId());
         galdrClient.setClientState(States.WAITING_FOR_SESSION_CREATED.getState());
         // A contact token selects createSession. Otherwise the contact id goes through
-        // String.valueOf and Integer.parseInt, so an id of 42 becomes the int 42, and an id that
-        // is not a decimal int throws NumberFormatException before any request is sent.
-        final Deferred created = event.getContactToken() != null
-                ? galdrClient.createSession(event.getContactToken())
-                : galdrClient.createSessionWithContact(Integer.parseInt(String.valueOf(contact.getId())));
+        // String.valueOf and Integer.parseInt, so an id of 42 becomes the int 42. An id that is
+        // not a decimal int sends no request and is handed to onSessionFailed like a failed one.
+        final Deferred created;
+        if (event.getContactToken() != null) {
+            created = galdrClient.createSession(event.getContactToken());
+        } else {
+            final int contactId;
+            try {
+                contactId = Integer.parseInt(String.valueOf(contact.getId()));
+            } catch (NumberFormatException e) {
+                WaitingForSessionCreated.onSessionFailed(galdrClient,
+                        new Exception("contact id \"" + contact.getId() + "\" is not a decimal int", e));
+                return;
+            }
+            created = galdrClient.createSessionWithContact(contactId);
+        }
         created.addBlocks((GaldrSession session) -> WaitingForSessionCreated.onSessionCreated(galdrClient, entry.fromSession(session)),
                 e -> WaitingForSessionCreated.onSessionFailed(galdrClient, e));
     }
@@ -55,10 +66,12 @@
         final HLGaldrClient galdrClient = client;
         galdrClient.setClientState(States.WAITING_FOR_SESSION_CREATED.getState());
         // Any result that is not a GaldrSession is turned into a failure whose message names the
-        // URL, so it takes the same path as a failed request.
+        // URL and what came back instead, so it takes the same path as a failed request.
         galdrClient.createSessionForHelpSpace(event.getUrl()).addBlocks(result -> {
             if (!(result instanceof GaldrSession)) {
-                return WaitingForSessionCreated.onSessionFailed(galdrClient, new Exception("no help space at " + event.getUrl()));
+                final String got = result == null ? "null" : result.getClass().getSimpleName();
+                return WaitingForSessionCreated.onSessionFailed(galdrClient,
+                        new Exception("no help space at " + event.getUrl() + " (got " + got + ")"));
             }
             GaldrSession session = (GaldrSession) result;
             VideoEntryInfoBuilder entry = new VideoEntryInfoBuilder(null, null).fromSession(session);
